The login screen forgets what the user was doing whenever the system rebuilds it, for example after a configuration change or after the app is killed in the background. It falls back to login mode, the agreement tick is gone, and an identity switched on this screen is overridden by the one the screen was first opened with. A rebuilt login screen should come back with the same identity, mode, agreement tick and typed phone number, with its labels and buttons matching. A fresh opening of the screen must behave as it does today.

The screen is set up in onCreate, which receives savedInstanceState, passes it to super, and then ignores it. initViews, initData and initListeners run the same way whether the user has just opened the screen or Android is rebuilding one that was already half filled in. Everything held in plain fields therefore starts over on a rebuild.

Three things are lost or at risk. The field mode starts at 1, so a user who had moved to registration, where mode is 2, lands back on login. The agreement tick lives only in the selected flag of closeButton: the click listener toggles that flag and checks it before calling checkPhoneAndProceed. View state restoration does not carry a selected flag, so the tick disappears.

Identity is the subtler one. initData reads the forceIdentity extra and turns to ApiRepository only when the extra is absent and the read gives -1. An identity switch, request code 3, changes the field on the running screen but leaves the intent alone. After a rebuild the intent still holds the old extra, and the old extra wins over the newer choice.

Take a screen opened with forceIdentity 2 on which the user switches to identity 1. Under the present lines, a rebuild runs getIntExtra, gets 2, skips the ApiRepository branch and sets the phone limit for identity 2. Under the new lines, onSaveInstanceState has written 1, resolveIdentity finds that value first and returns 1, and the phone limit follows identity 1.

Now take a user in register mode with the tick set and "138001" typed. At present the rebuilt screen has mode 1, no tick, and a field prefilled from last_login_input_phone. The framework probably puts the typed text back later through the inner field's own state, but that depends on the phone widget. With the new code mode is 2, the tick is selected and the field holds "138001" by the screen's own doing.

The natural place for this is the instance state bundle, because these values belong to one showing of the screen. The code also has the persistent key-value store within reach, but that would be wrong here. A half-typed number or an agreement tick kept there would reappear on a fresh opening days later, and a remembered tick in particular should not outlive the visit in which it was given. Writing the new identity back into the intent would solve only the identity part and would blur what the caller asked for.

The order inside onCreate matters. The identity has to be known in initData, since the phone limit depends on it, so the bundle goes in there. The rest is put back after initListeners. By then the limit for the restored identity is in place, so a long account name for a non-worker is set under its own limit instead of whatever the field started with. The prefill still happens first and is simply overwritten.

Restoring late has a consequence for the switch button. initListeners ends by drawing the views while mode is still 1, and login mode hides switchModeButton for non-workers. The register branch sets its text but never its visibility. On a running screen that is harmless when a worker enters register mode and then switches identity, because the button is already showing. After a rebuild of that same state, the first draw would hide it and the register draw would leave it hidden, with no way back to login. So the register branch now sets it visible itself, and the result depends on the current state and not on the path that led there.

The limit and phone-check pair appears twice, once in initData and once in the identity switch result, with the same values: 11 and checking on for workers, -1 and checking off for everyone else. Since a restored identity must be treated exactly like the other two sources, I move the pair into applyIdentityToPhoneInput and use it in both places. The clearing of text that is too long for a worker stays in the switch branch, because it concerns an identity change and not a rebuild.

Reading needs a little care about missing values. The identity is taken from the bundle only if the key is there, so an incomplete bundle falls through to the intent and then to ApiRepository exactly as on a first opening. A null phone leaves the prefill alone, while an empty string is a real value: a user who deliberately cleared the prefilled number should find the field empty, not refilled. Mode and tick default to what the fresh screen already has.

When restoring, I do not store the identity again and do not set the SDKs up again. Both belong to an actual switch made by the user, and a rebuild is not one. After a process death the application probably initialises the SDKs from the saved login identity. For a screen with a forced identity that can already differ from the field today, so restoring adds no new kind of mismatch.

A registration check in flight during a rebuild is not carried over. Its callback is probably still tied to the old activity, so the user taps the button again, now with the number and tick still there. Making requests survive a rebuild is a larger subject.

For callers nothing changes in shape. ActivityCallback still sets mode and calls updateViews, the listeners still read identity, phoneInput and closeButton, and checkPhoneAndProceed keeps its signature. The new methods are private apart from the lifecycle override, which I declare public final like onCreate. With a null bundle the screen resolves its identity and prefill in the same order as before.

A test should recreate the activity and compare before and after. One case opens it with forceIdentity, delivers a code 3 result with another identity, recreates it and expects the new identity. Another sets mode 2, the tick and a partial number and expects all three back, along with the register labels. A third combines a non-worker identity with mode 2 and checks that switchModeButton is visible. A fourth clears the prefilled phone and expects it to stay empty. A last one launches without saved state and expects mode 1, no tick and the prefilled number.

@@ -1,7 +1,9 @@
 /*
  * Runs the first login step: a looping background video, a phone field prefilled from the last
  * login, a tappable agreement line, and buttons whose look depends on mode and identity. identity
- * comes from the forceIdentity extra, or from ApiRepository when that extra is absent. It decides
+ * comes from the state saved before a rebuild, else from the forceIdentity extra, else from
+ * ApiRepository. The typed phone, the mode and the agreement tick are saved and put back with it.
+ * identity decides
  * whether the phone field is capped at 11 characters and checked as a phone number.
  * checkPhoneAndProceed asks the server whether a worker's phone is registered and opens
  * LoginSecondActivity directly for other identities. Results from later screens either close this
@@ -70,10 +72,20 @@
 	public CustomVideoView videoView;
 	public ImageView closeButton;
 
+	// ========== 界面重建时保存状态的键 ==========
+	private static final String STATE_IDENTITY = "state_login_identity";
+	private static final String STATE_MODE = "state_login_mode";
+	private static final String STATE_PHONE = "state_login_phone";
+	private static final String STATE_AGREEMENT_CHECKED = "state_login_agreement_checked";
+
 	// ========== 状态变量 ==========
+	/**
+	 * Starts as login and is put back by restoreFormState when the screen is rebuilt.
+	 */
 	public int mode = 1; // 1: 登录模式, 2: 注册模式
 	/**
-	 * Resolved in initData from the intent or ApiRepository; the default 1 only holds until then.
+	 * Resolved in initData from the saved state, the intent or ApiRepository; the default 1 only
+	 * holds until then.
 	 */
 	public int identity = 1; // 身份类型
 
@@ -90,8 +102,13 @@
 		setContentView(R.layout.login_acvtivity);
 
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListeners();
+		// Runs last, so that the phone limit of the restored identity is already in place and the
+		// saved text replaces the prefilled one.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -112,7 +129,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Double-checked lazy creation of the shared store; locking on the class means two threads
 		// that arrive together still create only one instance.
 		if (DelegatingKeyValueStore.instance == null) {
@@ -124,19 +141,8 @@
 		}
 		// Prefills the phone saved under last_login_input_phone.
 		phoneInput.setText(DelegatingKeyValueStore.instance.getString("last_login_input_phone"));
-		Intent intent = getIntent();
-		// -1 marks a missing forceIdentity extra, and in that case the saved login identity from
-		// ApiRepository is used instead.
-		identity = intent.getIntExtra("forceIdentity", -1);
-
-		if (identity == -1) {
-			identity = ApiRepository.getPrimaryInstance().getLoginIdentity();
-		}
-
-		// Workers are limited to 11 characters with phone checking; other identities pass -1 and
-		// turn phone checking off.
-		phoneInput.setMaxLength(UserIdentity.isWorker(identity)?11:-1);
-		phoneInput.setCheckPhone(UserIdentity.isWorker(identity));
+		identity = resolveIdentity(savedInstanceState);
+		applyIdentityToPhoneInput();
 
 		// 设置协议文本
 		String privacyText = "我已阅读并同意服务协议、隐私政策";
@@ -202,6 +208,9 @@
 			}
 		} else {
 			// 注册模式配置
+			// Login mode hides the switch button for non-workers, so it is shown again here;
+			// otherwise a screen rebuilt in register mode could have no way back to login.
+			switchModeButton.setVisibility(View.VISIBLE);
 			forgotPasswordButton.setVisibility(View.GONE);
 			mainActionButton.setText("注册");
 			switchModeButton.setText("去登录");
@@ -271,6 +280,69 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * 确定当前身份：依次取重建前保存的身份、forceIdentity、上次登录的身份
+	 */
+	private int resolveIdentity(Bundle savedInstanceState) {
+		// The saved value comes first: after an identity switch on this screen the intent still
+		// carries the forceIdentity it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY)) {
+			return savedInstanceState.getInt(STATE_IDENTITY);
+		}
+
+		// -1 marks a missing forceIdentity extra, and in that case the saved login identity from
+		// ApiRepository is used instead.
+		int forcedIdentity = getIntent().getIntExtra("forceIdentity", -1);
+		if (forcedIdentity != -1) {
+			return forcedIdentity;
+		}
+		return ApiRepository.getPrimaryInstance().getLoginIdentity();
+	}
+
+	/**
+	 * 根据当前身份设置手机号输入框的限制
+	 */
+	private void applyIdentityToPhoneInput() {
+		// Workers are limited to 11 characters with phone checking; other identities pass -1 and
+		// turn phone checking off.
+		boolean worker = UserIdentity.isWorker(identity);
+		phoneInput.setMaxLength(worker ? 11 : -1);
+		phoneInput.setCheckPhone(worker);
+	}
+
+	/**
+	 * 保存界面状态，供系统重建页面时恢复
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String phone = (phoneInput.getText() == null) ? "" : phoneInput.getText().toString();
+		outState.putInt(STATE_IDENTITY, identity);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_PHONE, phone);
+		// closeButton carries the agreement tick as its selected flag, which the view does not
+		// save by itself.
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, closeButton.isSelected());
+	}
+
+	/**
+	 * 恢复手机号、模式和协议勾选状态；身份已在 initData 中恢复
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// An empty string is a field the user cleared and is put back as such; only a missing
+		// value keeps the prefilled phone.
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneInput.setText(phone);
+		}
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		closeButton.setSelected(
+				savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, closeButton.isSelected()));
+
+		updateLoginButtonState();
+		updateViews();
+	}
+
 
 
 	@Override
@@ -336,8 +408,7 @@
 			case 3: // 身份切换
 				identity = result.getData().getIntExtra("KEY_IDENTITY", 1);
 
-				phoneInput.setMaxLength(UserIdentity.isWorker(identity)?11:-1);
-				phoneInput.setCheckPhone(UserIdentity.isWorker(identity));
+				applyIdentityToPhoneInput();
 
 				// A worker field holds at most 11 characters, so longer text left over from a
 				// non-worker identity is cleared instead of being kept above the new limit.
